Pictures picked for a report sit in the grid in the order they were picked, and the only way to change that order is to delete pictures and pick them again. For a set of screenshots that tell a story, the order matters. Let a user long-press a picture and drag it to another place in the grid. The add tile must stay last and must not be draggable. A screen should opt in, and be told once per completed drag where the picture came from and went. The owner's own list must follow the new order, and screens that do not opt in must behave as they do now.

Today the adapter offers two gestures, and its header names both: a tap on the add tile and a tap on a delete badge. Nothing reacts to a drag, and there is no way for a screen to ask for one. The order the user sees is simply the order of medias, and that order comes from whoever fills the list. If the first picture should have been the third, the user has to delete and pick again.

The adapter is the natural home for this. It holds medias by reference, it knows which rows are pictures and which one is the add tile, and it owns the notify calls that go with a move. If a screen did the dragging, it would have to learn about TYPE_ADD and TYPE_PICTURE and repeat the rule that the add tile comes after the images. RecyclerView already ships ItemTouchHelper for long-press dragging, including edge scrolling and the settling animation, so I only need a callback and no touch handling of my own.

I want this off by default. The report screen hands over its list, its limit and its delete handler, and has not asked for dragging, so it should notice nothing. A boolean setter in the manner of setSelectMax fits how this class is configured. The setter alone is not enough, though, because the helper needs the RecyclerView. I could make the screen pass it in, but the adapter is already told when it is attached and detached. Remembering the view there means the order of calls stops mattering: the screen may turn dragging on before or after it sets the adapter. One small method then attaches the helper to the remembered view if the flag is on, and to null otherwise, which takes it off again.

The list has to be changed in place. The header says the adapter reads the list it is given by reference, and the delete path relies on the owner and the adapter looking at the same object. If I reordered a private copy, the grid would show one order while the owner went on to use another, and the next delete would remove the wrong picture. The cost is that a list given to setList must be modifiable once dragging is on. An owner that removes pictures from the same list already needs that, but the requirement now belongs in a comment on setList.

How the move is applied deserves care. Swapping two entries looks tempting, and it is right for neighbours. In a grid, however, a tile dragged straight down jumps a whole row. Take [A, B, C, D, E] in three columns and drag A onto D, which is position 0 to 3. A swap leaves [D, B, C, A, E], while notifyItemMoved(0, 3) slides the rows into B, C, D, A, E. The screen and the list would then disagree at three positions. Taking the item out and inserting it at the target index gives [B, C, D, A, E], which is exactly what the notification describes.

The index stays valid in both directions. After the removal the list is one shorter, so with five pictures the highest insertion index is 4, and the highest picture position is also 4. Dragging backwards works the same way: moving position 4 to 1 in the same starting list gives [A, E, B, C, D]. The list size is the same before and after each move, so nothing that depends on the number of pictures shifts.

The add tile needs two separate rules. It must not be lifted, so it gets no movement flags at all. It must also not be pushed aside, so a picture may not be dropped over it; the callback accepts only targets of type TYPE_PICTURE. With three pictures and the default limit of 9, the add tile is at position 3, and a picture dragged over it simply stays at its last valid place. Without the second rule a drop there would try to insert at index 3 of a list that has two entries left, which throws.

Next, the delete badge. The click handler asks the holder for its position at click time instead of using the one it was bound with. That matters even more now, because a move shifts rows without binding them again. With [A, B, C], moving A to the end leaves B at position 0 although it was bound at 1, and a tap on its badge still reports 0. The comment there mentions only removed rows as the reason, so it should mention dragging as well.

A lifted tile should look lifted. I scale the row slightly and hide its badge while it travels. Hiding it as INVISIBLE is what the add tile does already, and it keeps the layout space. Both have to be undone when the tile has settled, and the helper's clearView is the place for that, since it runs after the return animation. I restore the badge to VISIBLE without a condition, which is safe because the add tile never gets drag flags and therefore never reaches this code.

The owner probably does not always need to be told, since its list is already in the new order. An owner that keeps something beside the pictures, such as captions, does need it, and so does one that saves a draft. I report one move per drag, not each step. A drag from 0 to 2 may well pass through 1, giving [B, A, C] and then [B, C, A]. Reporting 0 and 2 is sufficient, because successive moves of a single item always equal one move from its first index to its last. The owner can apply the same take-out-and-insert to its own data and get the same order.

I send that report when the finger lifts, not when the animation finishes, so parallel data does not lag behind during the settling. The helper announces the idle state at that moment. The start index is recorded on the first actual move, and both indices are cleared just before the report, so an idle announcement that follows no drag says nothing. A picture dragged away and brought back to where it began also reports nothing, as the two indices are equal.

A row can lose its position while a refresh is pending, in which case getAdapterPosition returns NO_POSITION. Touching the list with that value would throw, so a move involving such a row is refused and the helper tries again on a later touch. An owner that replaces the list during a drag is a stranger case; I leave it alone, since the pick and delete flows probably cannot run while a finger is holding a tile.

Tests should pin the order of the list and the reported indices: 0 to 3 in a list of five, 4 to 1 in the same list, and a multi-step drag that yields one report. They should also check that the add tile has no movement flags and is refused as a target, that a drag back to its starting point is silent, and that turning the setting on works both before and after the adapter is attached. One more check belongs to the default: with the setting untouched, the helper is never attached to the view.

Existing callers are unaffected in source terms, because the constructor, the setters and both listener interfaces keep their shapes. The report screen still has to switch dragging on for its users to benefit, and that is a single call there. Whether it also wants the move report depends on what it keeps beside the list, which should be checked when it opts in.

@@ -3,7 +3,9 @@
  * tile after the images while fewer than selectMax are present. The adapter reads the medias list
  * it is given by reference, so the owner changes that list and then calls notify. Tapping the add
  * tile calls onAddPicClickListener. Tapping a delete badge passes the row's current position to
- * OnItemClickListener and leaves the removal to the owner.
+ * OnItemClickListener and leaves the removal to the owner. With drag sorting turned on, a long
+ * press lifts an image, and dragging it reorders the owner's medias list in place; the add tile
+ * stays last.
  */
 package com.talrera.module.myinfo.report;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrera.ddleyuan.R;
@@ -42,6 +45,14 @@
     private int selectMax = 9;
 
     protected OnItemClickListener onItemClickListener;
+    private OnPictureMovedListener onPictureMovedListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
 
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -50,6 +61,9 @@
         this.addPicClickListener = addPicClickListener;
     }
 
+    /**
+     * With drag sorting on, the list must be modifiable, because a drag reorders it in place.
+     */
     public void setList(List<LocalMedia> list) {
         this.medias = list;
     }
@@ -63,6 +77,18 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Off by default. When on, a long press on an image lifts it to be dragged to another place.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    public void setOnPictureMovedListener(OnPictureMovedListener onPictureMovedListener) {
+        this.onPictureMovedListener = onPictureMovedListener;
     }
 
 
@@ -125,7 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because the position bound earlier goes
-                    // stale once rows before it are removed.
+                    // stale once rows before it are removed or an image is dragged.
                     int position = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(position, v);
                 }
@@ -149,8 +175,28 @@
         return viewHolder;
     }
 
-    /**
-     * Looks up its three views once, when the row is created.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the helper off the view it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
+     * Looks up its three views once, when the row is created, and marks the tile while it is
+     * being dragged.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -164,6 +210,16 @@
             ivImage = itemView.findViewById(R.id.pq);
         }
 
+        /**
+         * Only for image rows: a lifted tile is slightly larger and shows no delete badge.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            ivDelete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
     public interface onAddPicClickListener {
@@ -173,4 +229,80 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnPictureMovedListener {
+        /**
+         * Called once per drag that changed the order, when the list is already reordered.
+         */
+        void onPictureMoved(int from, int to);
+    }
+
+    /**
+     * Reorders medias during a drag and reports the whole move when the image is released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile has to stay just past the last image.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a drag to the next grid row skips several positions, and
+            // notifyItemMoved shifts all the images in between.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = dragTo = RecyclerView.NO_POSITION;
+                if (from != to && onPictureMovedListener != null) {
+                    onPictureMovedListener.onPictureMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
